When a connection cannot be acquired in time, the only way to get the timeout report (the "Timed out attempting to acquire a … connection." text plus the writer and reader pool status) is to run the deferred action. Running it raises an SQL error and then rethrows it, prints it or drops it, depending on the pool's log level. Diagnostics code that just wants to show or record the pool status cannot get that text without those side effects. Callers should be able to ask whether an action is the timeout report and obtain the report text directly. Running the action must behave exactly as it does today.

In its kind 1 branch, `invoke` builds a report in a local `StringBuilder`. The report opens with "Timed out attempting to acquire a reader connection." or the writer variant, depending on `isReader`. Next comes "\n\nWriter pool:\n" and whatever `connectionPool.writerPool.appendStatus` writes. Last comes "Reader pool:", a newline, and the reader pool's status. The finished string goes straight to `VideoCallUi.throwSqlError(5, res)`. The catch block handles an `SQLException`, so that call probably always throws one. The handler then looks at `connectionPool.logLevel`. At 1 the exception is rethrown, at 2 its stack trace is printed, and at any other level nothing happens and `rt6.a` is returned.

The report is useful on its own, but nothing outside `invoke` can reach it. It lives only in locals of that branch. Anyone who wants the pool status for a diagnostics screen, a test or their own error path has to run the action. Depending on the holder's log level, that either blows up or prints a stack trace. Nothing in between returns the text without the throwing machinery.

I want three things. The string building moves into one private static helper that takes the pool holder and the reader flag. `invoke` calls that helper, so the kind 1 path raises exactly the same message as now. A public `timeoutReport()` method returns the same string without throwing or printing it. A small `isTimeoutReport()` lets a caller check whether an action carries a report before asking for it. That matters because `DeferredAction` is shared by four unrelated kinds, and for three of them there is no report.

I considered a constructor flag or an extra log level that would make `invoke` return the text instead of throwing. It doesn't fit. `invoke` returns `rt6.a` for every kind, and `logLevel` belongs to `ConnectionPoolHolder`, not to this class. Folding a "just describe" mode into either would change what the action means. A separate method keeps `invoke` untouched and puts the new capability where the data already is.

If `timeoutReport()` is called on an action of another kind, it throws `IllegalStateException` with the kind in the message. The alternatives are worse. Returning an empty string would look like a pool with no status. Returning null pushes the check onto every caller. Casting `target` blindly would fail with a confusing `ClassCastException` on a `Transaction` or `ActionSet`.

The helper only reads `writerPool` and `readerPool`. It raises nothing and does not consult `logLevel`, so asking for the report is free of side effects, apart from whatever `appendStatus` itself does. That method presumably only appends. I also keep the explanatory comment about the report's layout next to the code that now builds it, so it stays accurate.

Take an action made with `new DeferredAction(holder, true)` and any log level. Today `invoke` builds "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" plus the writer status, "Reader pool:\n" and the reader status. It hands that to `throwSqlError(5, ...)`. With the change, `invoke` hands over the identical string, built by the helper, and `timeoutReport()` returns that same string without raising anything. Now take a 3-argument action of kind 0 wrapping a `Transaction`. `isTimeoutReport()` returns false, and `timeoutReport()` throws `IllegalStateException("Not a connection-timeout report: kind 0")`. `invoke` still completes the transaction only when the flag is set.

Existing construction is unaffected, including the 3-argument call one caller makes with 3 as its first argument. No constructor signature, field or existing branch changes. The kind 0, 2 and default branches are not touched. In the kind 1 branch, only how `res` is produced changes; the try/catch around `throwSqlError` and its log-level handling stay exactly as they are. The class comment and the 2-argument constructor's comment get a sentence each, pointing out that the report can also be read directly.

A test should build a holder whose pools report known status text. It should assert that `timeoutReport()` equals the full expected string for both a reader action and a writer action. It should also check that the message carried by the `SQLException` from `invoke` at log level 1 equals that same string. That pins the claim that moving the code into the helper changed nothing. Further cases should check that `isTimeoutReport()` is true only for kind 1 and that `timeoutReport()` throws for kinds 0, 2 and 3.

One subtle point: `isTimeoutReport()` tests `kind == 1` only. A 3-argument action built with kind 1 but a non-pool target would still fail with a cast error. That is the same failure `invoke` already has for such an action, so I don't add a separate type check.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, returning rt6.a. The boolean flag picks reader
- * or writer, or enabled or disabled, depending on kind.
+ * or writer, or enabled or disabled, depending on kind. For kind 1 the timeout report text can also
+ * be read directly, without raising or printing it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final boolean isReader;
     public final int kind;
     /**
-     * This constructor always selects kind 1, the connection-timeout report.
+     * This constructor always selects kind 1, the connection-timeout report. The report text is
+     * available from timeoutReport() as well as being raised by invoke().
      */
     public DeferredAction(ConnectionPoolHolder target, boolean isReader) {
         this.kind = 1;
@@ -23,6 +25,11 @@
         this.kind = kind;
         this.isReader = isReader;
         this.target = target;
+    }
+
+    /** Returns whether this action is the connection-timeout report, kind 1. */
+    public boolean isTimeoutReport() {
+        return kind == 1;
     }
 
     @Override
@@ -41,18 +48,7 @@
 
             case 1:
                 ConnectionPoolHolder connectionPool = (ConnectionPoolHolder) target;
-                String type = isReader ? "reader" : "writer";
-                StringBuilder stringBuilder = new StringBuilder();
-                // For example, a reader timeout starts "Timed out attempting to acquire a reader
-                // connection.", followed by the status of the writer pool and then the reader
-                // pool.
-                stringBuilder.append("Timed out attempting to acquire a " + type + " connection.");
-                stringBuilder.append("\n\nWriter pool:\n");
-                connectionPool.writerPool.appendStatus(stringBuilder);
-                stringBuilder.append("Reader pool:");
-                stringBuilder.append('\n');
-                connectionPool.readerPool.appendStatus(stringBuilder);
-                String res = stringBuilder.toString();
+                String res = buildTimeoutReport(connectionPool, isReader);
                 try {
                     VideoCallUi.throwSqlError(5, res);
                     throw null;
@@ -93,4 +89,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the connection-timeout report that kind 1 raises, without raising or printing it,
+     * so a caller can show or record the pool status on its own terms.
+     *
+     * @throws IllegalStateException if this action is not the connection-timeout report
+     */
+    public String timeoutReport() {
+        if (kind != 1) {
+            throw new IllegalStateException("Not a connection-timeout report: kind " + kind);
+        }
+        return buildTimeoutReport((ConnectionPoolHolder) target, isReader);
+    }
+
+    private static String buildTimeoutReport(ConnectionPoolHolder connectionPool, boolean isReader) {
+        String type = isReader ? "reader" : "writer";
+        StringBuilder stringBuilder = new StringBuilder();
+        // For example, a reader timeout starts "Timed out attempting to acquire a reader
+        // connection.", followed by the status of the writer pool and then the reader
+        // pool.
+        stringBuilder.append("Timed out attempting to acquire a " + type + " connection.");
+        stringBuilder.append("\n\nWriter pool:\n");
+        connectionPool.writerPool.appendStatus(stringBuilder);
+        stringBuilder.append("Reader pool:");
+        stringBuilder.append('\n');
+        connectionPool.readerPool.appendStatus(stringBuilder);
+        return stringBuilder.toString();
+    }
 }
